The calendar's shared text sizes and pixel sizes are fixed the first time each one is read. If the user changes the font size or display size while the app's process stays alive, the calendar keeps drawing with the old sizes. Sizes first read after the change use the new metrics, so old and new can end up mixed in one layout.

Every size and text paint should match the current display metrics whenever it is read. Existing callers must keep working unchanged, and any colour they have set on a shared paint must survive.

Every size in `CalendarStyle` is a `by lazy` property. The first read computes the value from the display metrics of that moment, and `lazy` then returns the same result until the process ends. The colours are lazy too, but they don't depend on the display, so the problem only concerns `titlePaint`, `captionPaint`, `weekdayPaint`, `headerHeight`, `innerGap`, `cornerRadius`, `cellHeight` and `padding`.

Font size and display size are settings that Android can change while an app is running. Activities are normally recreated, but the process and its companion objects survive, so new views read old numbers. Because each property is initialised on its own first read, the set can also become inconsistent: a size that is first needed after the change uses the new metrics, while its neighbours keep the old ones. `BaseCalendarView` computes its day width from `cellHeight` and `innerGap` together, and `WeekDrawer` adds a multiple of a descent to `headerHeight`, so these values need to come from the same metrics.

Two example changes show the effect. Suppose `cornerRadius` is first read at a density of 2.0. It is 8.0 times 2.0, so 16 px, and today it is still 16 px after the density becomes 3.0. With the new behaviour the next read gives 24 px. Suppose `titlePaint` is first read at a `scaledDensity` of 2.0 and the font scale then raises that to 2.6. Today its `textSize` stays at 30, while the new behaviour brings it to 39 on the next read.

The simplest fix would be a plain getter that computes everything on each read. For the paints that would return a new `Paint` every time, probably in the middle of drawing, and a colour set through one read would be lost by the next. `captionPaint` and `weekdayPaint` are created without a colour, so their callers probably set one themselves. I also don't want an explicit reset method, because every owner of a calendar view would have to remember to call it. Instead, each property checks on read whether the metric it depends on has changed, and does no other work when it hasn't.

The dimensions and the paints need different handling, so I use two small property delegates. `DensityBound` is for the plain numbers: it stores the value with the density it was computed for and runs the computation again when the density differs. It watches only `density`, because `cornerRadius` multiplies by that directly and `dpToPx` probably converts with it as well. The `dpToPx` conversion still has to be checked: if it keeps a cached factor of its own, the integer sizes would stay stale in spite of this change.

`ScaledTextPaint` is for the three text paints. It creates one `Paint` and keeps it for good, and only assigns `textSize` again when `scaledDensity` differs from the scale it last applied. Keeping the instance means that a colour set by a caller survives a font change. It also means that a drawer holding a reference to the paint sees the new size as soon as anyone reads the property again. The title colour is still set once, when the paint is created, so `darkTextColor` is resolved on the first read of `titlePaint` as before.

The edge cases are small. A null `resources` or `displayMetrics` still leads to a factor of 1, and if real metrics appear later, the next read now picks them up. Both delegates start with `Float.NaN` as the remembered metric, which equals nothing, so the first read always computes. `DensityBound` stores the value and its density only after the computation has returned, so an exception leaves the earlier state in place and the next read tries again. `lazy` synchronises its initialisation by default, so I mark both `getValue` functions `@Synchronized` to keep first reads from several threads safe.

Callers compile as they do today. The property names stay the same, the inferred types are still `Int`, `Float` and `Paint`, and while the metrics don't change the values are the same too. Both delegates are private nested classes, so nothing new becomes public. The comment at the top says that each item is computed once, which would no longer be true for the sizes, so it has to be reworded.

One limit remains: a new value here does not make a view measure itself again. Where the activity is recreated, that happens anyway. A screen that handles the configuration change itself would still need a layout pass, and a caller that copies one of these numbers into its own field would keep its copy. Both would have to be checked in the views and don't belong in this class.

A test should read `cornerRadius` and `titlePaint`, change `density` and `scaledDensity`, and read them again, expecting 16 then 24 and 30 then 39 for the metrics above. It should also check that `captionPaint` is the same instance before and after the change and still has a colour set in between. A last case should set a different `textSize` on a paint without touching the metrics and confirm that another read leaves it alone, because the size is assigned only when the scale changes.

@@ -1,6 +1,6 @@
 /*
- * Holds shared, lazily created paints, colors and pixel sizes for the calendar drawers, each
- * computed once from the app's display metrics on first access.
+ * Holds shared, lazily created paints, colors and pixel sizes for the calendar drawers. Colors are
+ * computed once on first access; pixel and text sizes follow the app's current display metrics.
  */
 package app.calendar2
 
@@ -8,33 +8,25 @@
 import android.graphics.Paint
 import app.ext.dpToPx
 import cn.obbenix.base.BaseApp
+import kotlin.reflect.KProperty
 
 class CalendarStyle {
     companion object {
-        val titlePaint: Paint by lazy {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                // If resources or display metrics are null, the scale falls back to 1, so 15 stays
-                // 15 px.
-                textSize = 15f * (BaseApp.a().resources?.displayMetrics?.scaledDensity ?: 1f)
-                // darkTextColor is declared below but is lazy, so it is resolved when titlePaint
-                // is first read.
-                color = darkTextColor
-            }
+        val titlePaint: Paint by ScaledTextPaint(15f) {
+            // darkTextColor is declared below but is lazy, so it is resolved when titlePaint
+            // is first read.
+            color = darkTextColor
         }
 
         /**
          * Base height of a week row with at most one extra line; WeekDrawer adds text lines on top
          * of it.
          */
-        val headerHeight: Int by lazy {
+        val headerHeight: Int by DensityBound {
             54.dpToPx(BaseApp.a()).toInt()
         }
 
-        val captionPaint: Paint by lazy {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                textSize = 11.0f * (BaseApp.a().resources?.displayMetrics?.scaledDensity ?: 1f)
-            }
-        }
+        val captionPaint: Paint by ScaledTextPaint(11.0f)
 
         // 一般文字颜色
         val darkTextColor: Int by lazy { Color.parseColor("#1D2129") }
@@ -57,9 +49,9 @@
         // 绿色
         val greenColor: Int by lazy { Color.parseColor("#08A86D") }
 
-        val innerGap by lazy { 3.dpToPx(BaseApp.a()).toInt() }
+        val innerGap by DensityBound { 3.dpToPx(BaseApp.a()).toInt() }
 
-        val cornerRadius by lazy {
+        val cornerRadius by DensityBound {
             // Uses density rather than scaledDensity, so the radius ignores the user's font scale.
             8.0f * (BaseApp.a().resources?.displayMetrics?.density ?: 1f)
         }
@@ -70,23 +62,61 @@
             }
         }
 
-        val weekdayPaint by lazy {
-            Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                // Its font metrics set the height of each extra text line in
-                // WeekDrawer.measureHeight.
-                textSize = 10f * (BaseApp.a().resources?.displayMetrics?.scaledDensity ?: 1f)
-            }
-        }
+        // Its font metrics set the height of each extra text line in WeekDrawer.measureHeight.
+        val weekdayPaint by ScaledTextPaint(10f)
 
-        val cellHeight by lazy {
+        val cellHeight by DensityBound {
             16.dpToPx(BaseApp.a()).toInt()
         }
 
         /**
          * Vertical gap WeekDrawer puts between week rows, never after the last one.
          */
-        val padding by lazy {
+        val padding by DensityBound {
             7.dpToPx(BaseApp.a()).toInt()
         }
     }
+
+    /**
+     * Computes a pixel size on first read, and again on the first read after the density changed.
+     */
+    private class DensityBound<T : Any>(private val compute: () -> T) {
+        private var value: T? = null
+        private var density = Float.NaN
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T {
+            val current = BaseApp.a().resources?.displayMetrics?.density ?: 1f
+            val cached = value
+            if (cached != null && current == density) return cached
+            return compute().also {
+                value = it
+                density = current
+            }
+        }
+    }
+
+    /**
+     * Keeps one Paint for good, so colors set by callers survive, and only updates its text size
+     * when the font scale or density changed.
+     */
+    private class ScaledTextPaint(
+        private val textSizeSp: Float,
+        private val setUp: Paint.() -> Unit = {}
+    ) {
+        private val paint by lazy { Paint(Paint.ANTI_ALIAS_FLAG).apply(setUp) }
+        private var appliedScale = Float.NaN
+
+        @Synchronized
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): Paint {
+            // If resources or display metrics are null, the scale falls back to 1, so 15 stays
+            // 15 px.
+            val scale = BaseApp.a().resources?.displayMetrics?.scaledDensity ?: 1f
+            if (scale != appliedScale) {
+                paint.textSize = textSizeSp * scale
+                appliedScale = scale
+            }
+            return paint
+        }
+    }
 }
